The letter tip on the contact screen only appears while the index strip is being touched. Someone who drags or flings the grouped list gets no such cue about which letter group they have reached, which makes a long list hard to follow.

Show the same tip during a drag or fling, with the letter of the group at the top of the list, and let it disappear shortly after the list stops. A letter touched on the index must keep priority over scrolling. Search results must never show the tip, and starting a search or loading new contacts must not leave an outdated letter on screen.

At present the only code that shows mTvTip is the listener on mRvAlphabet. A non-empty letter makes the tip visible with the text group?.letter ?: letter, and an empty letter sets it to GONE. Moving mRvContact by hand has no effect on the tip, because bindListeners registers nothing that observes the list's scrolling. The tip view is therefore already in place, and what is missing is a second source of letters for it.

The natural source is a RecyclerView.OnScrollListener on mRvContact. On every vertical movement it can ask which group the top row belongs to and show that group's letter. I reuse mTvTip rather than introduce a second label, since both situations answer the same question for the user, and a second label would need changes outside this class.

To find the group I need the first visible adapter position and the position where each group starts. The first comes from the LinearLayoutManager that mRvContact uses. For the second I call contactGroupAdapter.getGroupStartPosition, which takes an index into letterGroups. Groups occupy the list in order, so the last group whose start is at or above the top row is the one that contains that row. I skip a start of -1, which I take to be the adapter's answer for a position it cannot give; that still has to be checked in the adapter.

I considered computing all start positions once in setContactData and keeping them in a field. That would save some calls per frame, but it would also add a second copy of information the adapter owns, and the copy would be wrong if the adapter ever changed its rows by itself. There is probably at most one group per index label, so a pass over letterGroups on each scroll callback is cheap enough.

Setting the text is a different matter, because assigning it to a TextView can request a layout, and scroll callbacks arrive many times per second. The shared helper showTip therefore compares the new letter with the current text and assigns only when they differ. In a long run through one group, the text is then set once, at the moment the group is entered.

Not every movement of the list should count. The index listener scrolls the same list, and RecyclerView also calls onScrolled after a layout, with dx and dy both 0. I therefore keep a flag, listScrolledByUser, which becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state leaves it alone, so a fling still counts as part of the drag that started it. The callback also requires dy to be non-zero, which keeps layout passes from touching the tip.

The two sources can overlap, for instance when the index is touched while a fling is still running. Without a rule, the scroll callbacks would overwrite the letter under the finger. A second flag, indexTouched, is set when the listener receives a letter and cleared when it receives an empty one. While it is set, scrolling neither changes the tip nor schedules its removal. If the finger leaves the index during a fling, the tip is hidden at once and the next movement shows it again with the top group's letter, which is correct by then.

Hiding the tip the instant the list becomes idle would make it flicker between short drags, so I let it stay for 600 milliseconds through a delayed Runnable. That delay creates a new hazard: a pending hide could fire while a tip that was shown afterwards is still needed. For that reason showTip always removes the pending callback first, and hideTip does the same so that nothing stays queued. The index path still hides the tip immediately on an empty letter, as it does today.

Take groups A, C and F that start at positions 0, 5 and 9, and suppose the user drags until position 7 is the top row. Under the present lines mTvTip does not change at all. Under the new lines A and C both start at or above 7 and F does not, so the tip shows C. It becomes F once position 9 is the top row, and it goes away 600 milliseconds after the list comes to rest.

For the overlap, suppose the list stops and the user touches A on the index 200 milliseconds later. With a delayed hide and no cancellation, the tip for A would vanish after another 400 milliseconds, although the finger is still on the strip. With the new lines, showTip removes the pending hide, and A stays until the listener receives an empty letter. The index's tip text is still computed from the same expression, so the letter shown for a touch does not change.

Search needs its own handling. filterContacts puts contactAdapter on the same RecyclerView, and positions there have no relation to letterGroups. The lookup therefore returns null unless contactGroupAdapter is the current adapter, and a null letter hides the tip. The search branch also hides the tip right away, so a letter from a scroll that has just ended does not remain over the results. It clears indexTouched as well, because the strip becomes GONE there and may never deliver its closing empty letter; a stuck flag would otherwise suppress the scroll tip after the search.

New data is the other moment when a letter can become outdated. ContactActivity passes its groups through setContactData, and a lingering tip might then name a group that no longer exists. I hide the tip there unless the index is being touched. If a drag is in progress, the next vertical movement shows the tip again from the new groups. The delayed Runnable also should not outlive the view, so onDetachedFromWindow clears both flags and hides the tip, which removes the callback too.

The remaining boundaries follow from the lookup. An empty list gives a first visible position of -1, so no group matches and no tip appears. A top row above the first group start also yields null. The '#' group gets no special treatment here, since it is a group like the others when it is at the top. Near the end of the list, a letter touched on the index may belong to a group that cannot reach the top, and a later drag then shows the letter of the row that really is at the top.

A test should pin down the letter on both sides of a group start: with the groups above, position 8 at the top gives C and position 9 gives F. It should also check that a programmatic scroll shows no tip, that scrolling search results shows none, and that an index touch during the 600 millisecond delay keeps its tip. A last case should start a search while the tip is lingering and expect it to be GONE immediately. No public function changes its signature, so the calls in ContactActivity compile as they are.

@@ -3,7 +3,9 @@
  * setContactData stores the letter groups for the grouped adapter and the flat list for the search
  * adapter. Touching a letter scrolls the grouped list to that letter's group, or to the next
  * letter that has one, and shows a tip. Typing hides the index and swaps the list to the flat
- * adapter filtered by the text, and clearing the text swaps back.
+ * adapter filtered by the text, and clearing the text swaps back. Dragging or flinging the grouped
+ * list shows the same tip with the letter of the group at the top, until shortly after the list
+ * stops.
  */
 package cn.evbetec.app.ui.activity.contact
 
@@ -30,6 +32,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * How long the tip stays after the list stops, so that it does not flicker between drags.
+         */
+        private const val TIP_LINGER_MS = 600L
+    }
+
     lateinit var mRvContact: RecyclerView
     lateinit var mRvAlphabet: LetterIndexRecyclerView
     lateinit var mTvTip: TextView
@@ -48,6 +57,20 @@
 
     // 存储A-Z分组信息
     private var letterGroups: List<ContactProcessor.LetterContactGroup> = emptyList()
+
+    /**
+     * True while a letter of the index strip is touched. The index then owns the tip, and
+     * scrolling must not change or hide it.
+     */
+    private var indexTouched = false
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     * Scrolling started by the index does not set it.
+     */
+    private var listScrolledByUser = false
+
+    private val hideTipRunnable = Runnable { mTvTip.visibility = View.GONE }
 
     /**
      * initViews must run first, because bindListeners attaches listeners to the views it looks up.
@@ -78,11 +101,22 @@
         mLetterAdapter.setLetters(indexLetters)
     }
 
+    /**
+     * Drops the pending hide together with the state of any touch that was cut off.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indexTouched = false
+        listScrolledByUser = false
+        hideTip()
+    }
+
     private fun bindListeners() {
         mRvAlphabet.setOnMoveClickListener { position, letter ->
             fd("字母索引滚动监听: $position, $letter")
             var centerPos = -1
             if (!TextUtils.isEmpty(letter)) {
+                indexTouched = true
                 // 找到对应的LetterContactGroup
                 val group = letterGroups.find { it.letter == letter } ?: findGroupByLetter(letter)
                 
@@ -101,15 +135,37 @@
                     )
                 }
 
-                mTvTip.visibility = View.VISIBLE
                 // The tip shows the group actually scrolled to: touching 'B' with no B group but a
                 // C group shows 'C'.
-                mTvTip.text = group?.letter ?: letter
+                showTip(group?.letter ?: letter)
             }else{
-                // An empty letter hides the tip.
-                mTvTip.visibility = View.GONE
+                // An empty letter hides the tip at once and gives it back to scrolling.
+                indexTouched = false
+                hideTip()
             }
         }
+
+        // 联系人列表滚动监听
+        mRvContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> listScrolledByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        listScrolledByUser = false
+                        if (!indexTouched) {
+                            hideTipLater()
+                        }
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass and not from a movement.
+                if (dy != 0 && listScrolledByUser && !indexTouched) {
+                    showTopGroupTip()
+                }
+            }
+        })
 
         // 搜索框变化监听
         mEtSearch.addTextChangedListener(object : TextWatcher {
@@ -126,6 +182,9 @@
         // earlier query.
         if (query.isNotEmpty()) {
             // 有搜索内容时
+            // The index is hidden below and may not report its release, so the touch ends here.
+            indexTouched = false
+            hideTip()
             mRvAlphabet.visibility = View.GONE
             // The list swaps adapters instead of changing data, so the grouped adapter keeps its
             // groups while a search is shown.
@@ -162,6 +221,10 @@
         // letterGroups is also kept here because the index listener resolves letters and scroll
         // positions against this same list.
         contactGroupAdapter.setGroups(letterGroups)
+        // A tip left over from scrolling may name a group that the new data does not have.
+        if (!indexTouched) {
+            hideTip()
+        }
         contactAdapter.mergeAndSetData(userData, groupList)
     }
 
@@ -187,4 +250,52 @@
         // target 'G' gives F.
         return groupsWithoutHash.find { it.letter.compareTo(letter) > 0 } ?: groupsWithoutHash.lastOrNull()
     }
+
+    /**
+     * Returns the letter of the group that contains the top visible row. It is null while search
+     * results are shown, while the list is empty, and when no group starts at or above that row.
+     */
+    private fun findTopGroupLetter(): String? {
+        if (mRvContact.adapter !== contactGroupAdapter) {
+            return null
+        }
+        val topPosition =
+            (mRvContact.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Groups follow each other in list order, so the last one that starts at or above the top
+        // row is the one that contains it.
+        val groupIndex = letterGroups.indices.lastOrNull { index ->
+            val startPosition = contactGroupAdapter.getGroupStartPosition(index)
+            startPosition != -1 && startPosition <= topPosition
+        } ?: return null
+        return letterGroups[groupIndex].letter
+    }
+
+    private fun showTopGroupTip() {
+        val letter = findTopGroupLetter()
+        if (letter != null) {
+            showTip(letter)
+        } else {
+            hideTip()
+        }
+    }
+
+    private fun showTip(letter: String) {
+        // A hide that is still pending from an earlier scroll must not remove this tip.
+        removeCallbacks(hideTipRunnable)
+        // Scrolling calls this for every movement, so the text is set only when it changes.
+        if (!TextUtils.equals(mTvTip.text, letter)) {
+            mTvTip.text = letter
+        }
+        mTvTip.visibility = View.VISIBLE
+    }
+
+    private fun hideTip() {
+        removeCallbacks(hideTipRunnable)
+        mTvTip.visibility = View.GONE
+    }
+
+    private fun hideTipLater() {
+        removeCallbacks(hideTipRunnable)
+        postDelayed(hideTipRunnable, TIP_LINGER_MS)
+    }
 }
